The emboss demo has six seek bars but no way back to where it started. Once someone has dragged the light direction, ambient, specular and blur bars around, the only way to see the original look again is to guess each bar's starting position by hand, or to restart the screen. Add a "Reset" entry to the activity's options menu. It should put every bar back to the progress the layout gives it and show the matching filter and status text. The filter should be rebuilt once for the whole reset, not once per bar.

Today the activity is a plain listener. `onCreate` looks up the six bars and registers itself on each. `onProgressChanged` then reads all six progresses every time, scales them, hands them to `mText.updateFilter` and writes them into `mStatus`. The start and stop tracking callbacks are empty. Nothing remembers the starting positions. As the header comment says, the filter state lives only in the view and the bars. Once the bars move, their initial values are gone, and there is no control that brings them back.

The need comes straight from the screen's job, which is letting someone experiment with emboss parameters. Experimenting is much more useful when there is a known baseline to return to. The layout already defines that baseline through each bar's initial progress. So the simplest honest default is "whatever the bars report right after `setContentView`". I capture that at the end of `onCreate`, after all six bars are found, into an `int[] mDefaults`. A small `allBars()` helper returns the bars in a fixed order, and both the capture and the reset walk that same array, so the two can never disagree about which default belongs to which bar.

For the trigger I use the activity's options menu, built in code with `menu.add` and an id constant `MENU_RESET = Menu.FIRST`. The other thing the code suggests is a button in the layout. That would mean touching the layout resource, which this change leaves alone. A menu item needs only `android.view.Menu` and `android.view.MenuItem`, which become new imports. `onOptionsItemSelected` handles the reset id and defers everything else to `super`, so any other menu behaviour stays as it was.

The subtle part is the callback storm. `SeekBar.setProgress` fires `onProgressChanged` synchronously on the UI thread whenever the value actually changes. A naive reset of six bars would rebuild the mask filter and reformat the status label up to six times. Every intermediate call would mix already-reset bars with not-yet-reset ones, so the view would briefly show combinations nobody asked for. To avoid that, I move the body of `onProgressChanged` into a private `applyFilter()` and leave its scaling comments intact. `onProgressChanged` now returns early while a `mResetting` flag is set and calls `applyFilter()` otherwise. `resetBars()` sets the flag, restores each bar whose progress differs from its default, and clears the flag in a `finally`, so an unexpected exception cannot leave the bars deaf to the user. After that it calls `applyFilter()` exactly once. The comment about every bar being read still holds, because `applyFilter()` still reads all six.

`resetBars()` only calls `applyFilter()` if at least one bar actually moved. If nothing changed, the view should be left exactly as it is. I do not know what filter `FilterTextView` draws before its first `updateFilter` call; it probably starts from its own constructor state. Forcing an update with the default values when the user has touched nothing could therefore change the look, which is not what "reset" means. The same goes for the status label: it stays as it is when there is nothing to reset.

Here is a concrete case. Suppose the layout starts the ambient bar at 5 and the user drags it to 8. The label then shows ambient as 0.8, because `applyFilter` divides by ten. The light components follow the other rule: a source bar at 15 reads 0.5, since it is divided by ten and then has one subtracted. After Reset with the new code, the ambient bar is back at 5, `onProgressChanged` fires once for it but returns immediately, and the single `applyFilter()` call shows 0.5 for ambient with the other five values unchanged. Under the current code none of this is possible; the user would have to drag ambient back to 5 by eye. If the user moves all six bars, the new code still rebuilds the filter once, where restoring them through plain `setProgress` calls would rebuild it six times.

On rotation, `onCreate` runs again before the bars restore their saved progress, since restoration probably happens later in the lifecycle. So `mDefaults` is recaptured from the layout values rather than from the restored ones, and Reset still means "as the layout defines it". If a reset arrives in the middle of a drag, the bar jumps to its default and the next touch movement carries on from there, which seems acceptable for a demo. The new instance fields stay package-private like the existing ones, and `resetBars()` is package-private too so a test can drive it directly.

Nothing existing is renamed. `onProgressChanged` keeps its signature, and the activity still sets up the same way through the Robolectric builder the test uses. The header comment gains a sentence about the menu entry so it still describes the class accurately.

A test should move one or more bars with `setProgress`, call the reset, and check three things: each bar's progress equals what it was right after setup, the status text matches the defaults formatted with one decimal, and a reset with no prior movement leaves the status text unchanged. A further case could check that the options menu contains an item titled "Reset" and that selecting it has the same effect as calling the reset directly.

@@ -2,12 +2,15 @@
  * A demo screen where six seek bars drive the emboss filter of a FilterTextView. Whenever any bar
  * moves, the activity reads the progress of every bar, scales the values, passes them to
  * updateFilter and shows them in a status label. The filter state lives only in the view and is
- * rebuilt from all six bars on each change.
+ * rebuilt from all six bars on each change. An options menu entry puts every bar back to the
+ * progress it started with and rebuilds the filter once from those values.
  */
 package com.examples.textmaskfilter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -26,6 +29,12 @@
     SeekBar mAmbient;
     SeekBar mSpecular;
     SeekBar mBlur;
+
+    private static final int MENU_RESET = Menu.FIRST;
+
+    /** Progress of every bar as the layout sets it, in the order of {@code allBars()}. */
+    int[] mDefaults;
+    boolean mResetting;
 
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -49,10 +58,27 @@
         mSpecular.setOnSeekBarChangeListener( this );
         mBlur = findViewById( R.id.blur );
         mBlur.setOnSeekBarChangeListener( this );
+
+        SeekBar[] bars = allBars();
+        mDefaults = new int[bars.length];
+        for ( int i = 0; i < bars.length; i++ )
+        {
+            mDefaults[i] = bars[i].getProgress();
+        }
     }
 
     @Override
     public void onProgressChanged( SeekBar seekBar, int progress, boolean fromUser )
+    {
+        // While the bars are being reset one by one the filter is rebuilt once afterwards instead.
+        if ( mResetting )
+        {
+            return;
+        }
+        applyFilter();
+    }
+
+    private void applyFilter()
     {
         // Light components are progress divided by ten minus one, so they can be negative:
         // progress 15 gives 0.5 and progress 0 gives -1.0.
@@ -80,4 +106,56 @@
     public void onStopTrackingTouch( SeekBar seekBar )
     {
     }
+
+    @Override
+    public boolean onCreateOptionsMenu( Menu menu )
+    {
+        menu.add( Menu.NONE, MENU_RESET, Menu.NONE, "Reset" );
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected( MenuItem item )
+    {
+        if ( item.getItemId() == MENU_RESET )
+        {
+            resetBars();
+            return true;
+        }
+        return super.onOptionsItemSelected( item );
+    }
+
+    /**
+     * Puts every bar back to its starting progress and rebuilds the filter once if anything moved.
+     */
+    void resetBars()
+    {
+        SeekBar[] bars = allBars();
+        boolean changed = false;
+        mResetting = true;
+        try
+        {
+            for ( int i = 0; i < bars.length; i++ )
+            {
+                if ( bars[i].getProgress() != mDefaults[i] )
+                {
+                    bars[i].setProgress( mDefaults[i] );
+                    changed = true;
+                }
+            }
+        }
+        finally
+        {
+            mResetting = false;
+        }
+        if ( changed )
+        {
+            applyFilter();
+        }
+    }
+
+    private SeekBar[] allBars()
+    {
+        return new SeekBar[] { mSourceX, mSourceY, mSourceZ, mAmbient, mSpecular, mBlur };
+    }
 }
